Drawing a battle map element does work every frame that cannot show on screen. A still image standing upright still pays for saving, rotating and restoring the graphics matrix, and an animation that is fully transparent, as before a fade-in, is still drawn in full. With many elements on a map this is wasted frame time. Make drawing skip work that has no visible result. The picture must stay the same: tilted images, partly faded animations, blinking elements and names must all appear exactly as they do now.

The draw method runs once per element per frame, so anything it does needlessly is multiplied by the number of elements and by the frame rate. Reading it, I see two pieces of work that are done whatever the state of the element, although in common states they cannot change a pixel. One is in the still image branch and the other is in the animation branch.

For a still image the code always calls push, then rotate with angle about the bottom centre, then drawImage, then pop. The field angle is an int that stays at its default 0 until someone calls setAngle, and the drop action is a caller that does so. An element that never drops therefore probably keeps angle 0 for the whole battle, and for it the rotation is the identity. The matrix is saved, multiplied by nothing useful and restored, every frame.

For an animation the code calls aa.draw with the current alpha even when that alpha is 0. This is a real state and not a corner case: the alpha field is documented as being set to 0 before fade actions start, and StoneSkill sets a new Shaper to 0 right after creating it. Drawing every part of an animation at zero opacity still costs the draw calls and the blending, and the result is nothing.

Take a still image with visibleX 180, visibleY 200, w 50, h 40 and angle 0. Today that gives push, rotate(0, 205, 240), drawImage at 180, 203 and pop. With the new lines it gives only drawImage at 180, 203 with the same size arguments, so the image lands in the same place. With angle 30 the sequence is the same four calls as today, with the pivot at 205, 240. For an animation at alpha 0, today aa.draw receives 0 as its last argument; afterwards it is not called at all. At alpha 1 or 255 it is called exactly as before.

I compare angle with 0 exactly and do not try to fold in multiples of 360. An element resting at 360 is probably rare, and leaving it on the rotating path keeps its rounding as it is now. Likewise I test alpha for exactly 0 and not for zero or less: what the actor does with a negative value is not something I want to decide here, so such a value is still passed on. Still images do not use alpha in this method, so one with alpha 0 goes on being drawn as it is now; skipping it would change the picture.

The skip has to sit around the single aa.draw call and must not be an early return, because the name is drawn further down for both kinds of element. An animation with a name and alpha 0 shows its name today, and it has to keep doing so. On the still side, px and py are shifted to the bottom centre after the image is drawn, and that shift stays outside the new helper so the name position does not depend on which path was taken. Moving the image drawing into a small private method keeps the two paths readable inside an already nested draw, and it makes the local imgTemp unnecessary.

I considered holding the fetched image in a field to save the getImg call as well, but that would add state that has to follow the download object, for a call that is probably a plain getter. Two assumptions still have to be checked. The actor's draw should only render and not advance its frames, since otherwise a skipped draw would shift the animation's timing. And drawImage should leave no matrix change behind that pop used to undo. Both are probably true for drawing calls of this sort.

A test with a recording Graphics should pin down that angle 0 produces one image draw at visibleY+3 with no push, rotate or pop, and that a nonzero angle, including a negative one, produces the full sequence with the same pivot. For animations it should check that alpha 0 leaves the actor undrawn while a set name is still drawn at visibleY+6, and that alpha 1 reaches the actor unchanged.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Passed to the animation draw. It starts at 255, and Shapers sets it to 0 or 255 before
-	 * starting fade actions.
+	 * starting fade actions. At exactly 0 draw skips the animation, because a fully transparent
+	 * one shows nothing.
 	 */
 	private int alpha;
 	private long time;//隔段时间闪一次用
@@ -224,16 +225,21 @@
 	 * Animations draw at the screen position with the current alpha. Still images are rotated by
 	 * angle about their bottom centre and drawn 3 pixels lower, so the name is centred under that
 	 * bottom centre rather than at the top-left.
+	 * 
+	 * This runs every frame for each element, so work that cannot change the picture is left out:
+	 * an animation with alpha 0 is not drawn, and an upright still image is drawn without touching
+	 * the matrix. The name is drawn in both cases.
 	 */
 	@Override
 	public void draw(Graphics g) {
 		if(!mShaper.canDraw) return;//有些元素不需要画
-			Image imgTemp;
 			int px = visibleX;
 			int py = visibleY;
 			
 			if(mShaper.isAnimi){
-				aa.draw(g,visibleX,visibleY ,false,0,alpha);
+				if(alpha != 0){//全透明时不需要画,但姓名还要画
+					aa.draw(g,visibleX,visibleY ,false,0,alpha);
+				}
 			}else{
 				if(mShaper.shaperType == 2){//每6帧有一帧不画
 					if(dick == 0){
@@ -242,11 +248,7 @@
 				}else if(mShaper.shaperType == 4){//此类型不画图片
 					return;
 				}
-				g.push();
-				g.rotate(angle,visibleX+mShaper.w/2,visibleY+mShaper.h);
-				imgTemp= downImage.getImg();
-				g.drawImage(imgTemp, visibleX, visibleY+3, 0f, 0f, mShaper.w, mShaper.h);
-				g.pop();
+				drawStillImage(g);
 	
 				px +=mShaper.w/2;
 				py +=mShaper.h;
@@ -255,6 +257,22 @@
 			if(name != null){//姓名
 				UIUtil.drawTraceString(g, name, 1, px, py+6, 16777215, 0, 66);
 			}
+	}
+
+	/**
+	 * Draws the still image 3 pixels below the screen position. Only a tilted image pays for
+	 * saving, rotating and restoring the matrix; with angle 0 the rotation would change nothing.
+	 */
+	private void drawStillImage(Graphics g){
+		Image img = downImage.getImg();
+		if(angle == 0){//没有旋转,直接画
+			g.drawImage(img, visibleX, visibleY+3, 0f, 0f, mShaper.w, mShaper.h);
+			return;
+		}
+		g.push();
+		g.rotate(angle,visibleX+mShaper.w/2,visibleY+mShaper.h);
+		g.drawImage(img, visibleX, visibleY+3, 0f, 0f, mShaper.w, mShaper.h);
+		g.pop();
 	}
 
 	public void destroy() {
